In the submissions list, pulling to refresh or loading more looks finished as soon as the request is sent, whatever the server later answers. The refresh time is stored even when nothing loads, and the header shows the time before the latest one. If the server rejects a refresh, the rows vanish and the footer claims there is no more data; after a network failure, the next load more starts over at page 1. The indicators should run until the outcome is known. A failed refresh should keep rows and paging position, and the time should mark the latest successful first-page load.

The starting point is updateRefreshTime. Both onLoadMore and onRefresh call it directly after loadData, and loadData only queues a request. So stopRefresh and stopLoadMore run while the answer is still outstanding, and on a slow connection the list looks settled long before anything has changed. The existing comment admits this: the indicators stop when the request is sent, not when it returns.

The timestamp has the same fault and a second one. It is stored whether or not the request succeeds, and onLoadMore stores it too, although fetching a later page refreshes nothing. In addition, the header receives the value read before the new one is written. With a refresh at 10:00 and another at 10:05, the second leaves 10:00 in the header and stores 10:05, so after every refresh but the first the header is one step behind. Once the time is taken on success, the header shows 10:05 and 10:05 is stored.

The failure paths matter more, because they lose what the user has on screen. In onResponse the list is cleared whenever mStartPageNo is 1, regardless of what Result.defaultParser returned. Take a marked tab with two full pages, so 24 rows and mStartPageNo at 3. A refresh sets mStartPageNo to 1; if the response is rejected, success is false, mMarkList is emptied, the footer gets the no-more-data text and the broadcast carries 0. None of that reflects what the server holds.

A network failure is quieter but also wrong. The error listener clears mIsLoading and leaves everything else alone, so the 24 rows survive while mStartPageNo stays at 1. The next load more therefore requests page 1, and a good response clears the list and adds 12 rows. Someone scrolling to the bottom for row 25 sees the list shrink to 12 instead.

All of this comes down to one missing notion: the moment a request settles, with a known outcome. I want one method for that, settleLoad, taking the page number and whether it succeeded. It clears mIsLoading, stops both indicators and, for page 1 only, either records the refresh time or puts the paging position back. Both loaders call it from their error and response handlers, so the two tabs cannot drift apart on these rules.

To put the position back I have to remember it, since onRefresh overwrites mStartPageNo. A field mResumePageNo holds it. onRefresh copies mStartPageNo there only when it is not already 1, because a second refresh before the first has settled would otherwise overwrite the remembered 3 with 1. In the example, a failed refresh now returns mStartPageNo to 3 and the next load more asks for page 3. A successful page 1 sets the field back to 1, as the old position no longer means anything.

An alternative is to leave mStartPageNo untouched on refresh and pass a requested page into the loaders. That reads well until the stale check comes in: both handlers compare pageNo with mStartPageNo to notice that a refresh arrived while another page was in flight. That comparison relies on onRefresh changing the field. Keeping it and adding a fallback value is the smaller and safer step.

The stale case needs care with the indicators. If page 3 is in flight when a refresh sets mStartPageNo to 1, the page 3 answer is outdated and the handler starts page 1 straight away. The user's refresh is still pending then, so that branch must not settle anything. It only clears mIsLoading, calls loadData and returns, and the spinner keeps going until page 1 answers. The error listener gets the same early return, so an outdated failure does not end the refresh either.

In onResponse I settle before touching the footer. Today the stop calls normally come before the response writes its footer text, and stopLoadMore probably changes the footer's state itself. Stopping afterwards could overwrite the hint, so keeping the present order avoids relying on the internals of XListView. It also means the clearing condition has to test pageNo rather than mStartPageNo, because settling a failed refresh may already have moved mStartPageNo back to 3.

The footer rule then has three outcomes. A page with exactly 12 rows keeps the normal hint and a shorter one shows no more data, as now. An accepted response without rows still means the end of the list. A rejected response says nothing about the end, so it gets the normal hint and leaves room to try again; this covers a rejected load more as well as a rejected refresh. The pair of calls that sets the text and shows it is repeated three times in each loader, so a small showFooter taking a boolean keeps the rule readable.

The load-finish broadcasts stay, with the same actions and the same extra. What changes is the number after a rejected refresh: 24 in the example instead of 0, which matches the rows still displayed. A first load that is rejected still sends 0, since the list is empty at that point. The activity that creates the two fragments probably puts this number in its tab titles, so the title should now agree with the list.

The very first load also goes through settleLoad, so opening a tab successfully now records a time too. I think that is right, because page 1 really has just been fetched. It does mean the stop calls run when nobody has pulled anything, but they are already made unconditionally today: a load more calls stopRefresh as well. The storage keys and the date format stay as they are, so times saved earlier can still be read.

One assumption still has to be checked: that an empty result counts as success in Result.defaultParser. If the server reports an empty list through a failure code, refreshing after the last unmarked submission has been corrected would keep that row in place. The present branch for a successful response without rows suggests empty answers arrive as ordinary ones, but it is worth confirming against the service.

Tests should pin the outcomes per tab. Starting from 24 rows and page 3, a rejected refresh and a network failure should each leave 24 rows, page 3 and the stored time alone, and a successful refresh should leave one page, page 2 and a new time in both header and storage. Two refreshes in a row that end in failure should still return to page 3. A refresh during an outstanding page 3 should keep the indicator running until page 1 answers, and a successful load more should not touch the time.

@@ -48,9 +48,15 @@
     private List<SubmittedHomeworkResult.UnCorrectBean> mUnMarkList;
     /**
      * 1-based page number, sent as "index". It only advances after a page returns items, so a
-     * failed or empty page is requested again on the next load.
+     * failed or empty page is requested again on the next load. A failed refresh puts it back to
+     * mResumePageNo instead.
      */
     private int mStartPageNo = 1;
+    /**
+     * Page number that paging had reached before the refresh in progress. It is 1 when there is
+     * no earlier position to return to.
+     */
+    private int mResumePageNo = 1;
     private Handler mloadHandler;
     private SimpleDateFormat mSimpleDateFormat;
 
@@ -184,10 +190,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        mIsLoading = false;
                         if (pageNo != mStartPageNo) {
+                            mIsLoading = false;
                             loadData();
-                        }
+                            return;
+                        }
+                        settleLoad(pageNo, false);
                     }
                 },
                 new StringJsonObjectRequest.Listener<SubmittedHomeworkResult>() {
@@ -199,9 +207,10 @@
                             return;
                         }
                         boolean success = Result.defaultParser(mBaseActivity, result, true);
-                        // Page 1 means a fresh load or a refresh, so earlier rows are dropped
-                        // before the new page is appended.
-                        if (mStartPageNo == 1) {
+                        settleLoad(pageNo, success);
+                        // A loaded page 1 replaces the earlier rows. A rejected one leaves them in
+                        // place.
+                        if (success && pageNo == 1) {
                             mMarkList.clear();
                         }
 
@@ -212,20 +221,14 @@
                             // A full page of 12 means more rows may follow, and anything shorter
                             // is the last page. For example, 30 submissions arrive as 12, 12 and
                             // 6, and the footer shows "no more data" after the third.
-                            if (result.getData().getCorrectList().size() == 12) {
-                                mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                                mDataXlv.showFooterHint();
-                            } else {
-                                mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                                mDataXlv.showFooterHint();
-                            }
+                            showFooter(result.getData().getCorrectList().size() == 12);
                         } else {
-                            mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                            mDataXlv.showFooterHint();
+                            // An accepted response without rows is the end of the list. A rejected
+                            // one says nothing about the end, so load more stays open.
+                            showFooter(!success);
                         }
 
                         mMarkAdapter.notifyDataSetChanged();
-                        mIsLoading = false;
                         // Reports the rows loaded so far, not the server total; for example, 24
                         // after two full pages. The activity puts this number in the tab title.
                         mBaseActivity.sendBroadcast(new Intent("action.mark.load.finish")
@@ -254,10 +257,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        mIsLoading = false;
                         if (pageNo != mStartPageNo) {
+                            mIsLoading = false;
                             loadData();
-                        }
+                            return;
+                        }
+                        settleLoad(pageNo, false);
                     }
                 },
                 new StringJsonObjectRequest.Listener<SubmittedHomeworkResult>() {
@@ -269,9 +274,10 @@
                             return;
                         }
                         boolean success = Result.defaultParser(mBaseActivity, result, true);
-                        // Page 1 means a fresh load or a refresh, so earlier rows are dropped
-                        // before the new page is appended.
-                        if (mStartPageNo == 1) {
+                        settleLoad(pageNo, success);
+                        // A loaded page 1 replaces the earlier rows. A rejected one leaves them in
+                        // place.
+                        if (success && pageNo == 1) {
                             mUnMarkList.clear();
                         }
 
@@ -281,20 +287,14 @@
                             mStartPageNo++;
                             // Same rule as in loadMark: exactly 12 rows keeps load more open, and
                             // fewer marks the last page.
-                            if (result.getData().getUnCorrectList().size() == 12) {
-                                mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                                mDataXlv.showFooterHint();
-                            } else {
-                                mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                                mDataXlv.showFooterHint();
-                            }
+                            showFooter(result.getData().getUnCorrectList().size() == 12);
                         } else {
-                            mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                            mDataXlv.showFooterHint();
+                            // Same rule as in loadMark: only an accepted response without rows
+                            // ends the list.
+                            showFooter(!success);
                         }
 
                         mUnMarkAdapter.notifyDataSetChanged();
-                        mIsLoading = false;
                         // Count of rows loaded so far, which the activity shows in the unmarked
                         // tab title.
                         mBaseActivity.sendBroadcast(new Intent("action.unmark.load.finish")
@@ -315,7 +315,6 @@
             @Override
             public void run() {
                 loadData();
-                updateRefreshTime();
             }
         }, 1000);
     }
@@ -327,39 +326,59 @@
             public void run() {
                 // Refresh restarts from page 1 and resets the footer hint before loading.
                 mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+                // The position reached so far is kept in case page 1 cannot be loaded. A second
+                // refresh before the first one settles must not overwrite it with 1.
+                if (mStartPageNo != 1) {
+                    mResumePageNo = mStartPageNo;
+                }
                 mStartPageNo = 1;
                 loadData();
-                updateRefreshTime();
             }
         }, 1000);
     }
 
     // 更新“刷新”时间
     private void updateRefreshTime() {
-        // Both indicators stop as soon as the request is sent, not when it returns.
+        // The header and the stored value both get the time of the page 1 load that has just
+        // succeeded.
+        String updateTime = mSimpleDateFormat.format(new Date());
+        mDataXlv.setRefreshTime(updateTime);
+        // The marked and unmarked tabs keep separate timestamps under these keys.
+        if (mType == SubmittedHomeworkActivity.TYPE_MARK_HOMEWORK) {
+            SPUtils.put("all_topic_time", updateTime);
+        } else if (mType == SubmittedHomeworkActivity.TYPE_UNMARK_HOMEWORK) {
+            SPUtils.put("free_topic_time", updateTime);
+        }
+    }
+
+    /**
+     * Ends the current load once its outcome is known. Outdated answers must not come here,
+     * because the refresh that replaced them is still pending.
+     */
+    private void settleLoad(int pageNo, boolean success) {
+        mIsLoading = false;
+        // Stopped before the caller sets the footer hint, so that the hint is written last.
         mDataXlv.stopRefresh();
         mDataXlv.stopLoadMore();
-        String mUpdateTime = "";
-        if (mType == SubmittedHomeworkActivity.TYPE_MARK_HOMEWORK) {
-            mUpdateTime = SPUtils.get("all_topic_time", "");
-        } else if (mType == SubmittedHomeworkActivity.TYPE_UNMARK_HOMEWORK) {
-            mUpdateTime = SPUtils.get("free_topic_time", "");
-        }
-        // The header shows the time stored by the previous refresh, or the current time on the
-        // first one. The current time is then stored for next time. For example, refreshes at
-        // 10:00 and 10:05 make the second one show 10:00.
-        if (mUpdateTime == null || mUpdateTime.isEmpty()) {
-            mDataXlv.setRefreshTime(mSimpleDateFormat.format(new Date()));
+        if (pageNo != 1) {
+            return;
+        }
+        if (success) {
+            mResumePageNo = 1;
+            updateRefreshTime();
         } else {
-            mDataXlv.setRefreshTime(mUpdateTime);
-        }
-        // The marked and unmarked tabs keep separate timestamps under these keys.
-        if (mType == SubmittedHomeworkActivity.TYPE_MARK_HOMEWORK) {
-            SPUtils.put("all_topic_time", mSimpleDateFormat.format(new Date()));
-        } else if (mType == SubmittedHomeworkActivity.TYPE_UNMARK_HOMEWORK) {
-            SPUtils.put("free_topic_time", mSimpleDateFormat.format(new Date()));
-        }
-    }
+            // The earlier rows are still shown, so paging continues after them.
+            mStartPageNo = mResumePageNo;
+        }
+    }
+
+    private void showFooter(boolean hasMore) {
+        mDataXlv.resetFooterContent(getString(hasMore
+                ? R.string.xlistview_footer_hint_normal
+                : R.string.xlistview_footer_hint_no_more_data));
+        mDataXlv.showFooterHint();
+    }
+
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
